The six shared palettes in ThemePalette are hard to read and easy to get wrong. Each one overwrites only some slots and silently inherits the rest, so its real minimum and maximum values appear nowhere in one piece, and comments have to spell out the result for some of them. The same numbers are also typed out several times. Make every palette's full ranges readable directly from the source, with each repeated set of values written once. All six palettes, their tints and the public constructor must keep exactly the values they have today, and palettes must stay independent of each other.

The static block builds each palette by calling the no-argument constructor and then overwriting some slots of minValues and maxValues. The constructor puts 0, 0.5 and 1 into both arrays, so any slot the block does not mention keeps one of those numbers. What a palette finally holds is therefore split between two distant places, and a reader has to merge them by hand. The existing comments do that merging for defaultPalette and darkPalette, and describe warmPalette only by comparison with defaultPalette. The other three get no such help.

Two examples show the cost. For lightPalette the block writes 0.35 and 1.0 into the first two minimum slots, and the third is 1.0 only because the constructor put it there. For darkPalette the block never mentions slot 0 of either array, so both are 0.0 by inheritance. Nothing at those assignments says whether the gap is intended, and a change to the constructor's defaults would quietly shift several shared palettes at once.

Once I write out the final values, a simple structure appears. There are only two minimum triples: 0.35, 1.0, 1.0 for the default, light and blue palettes, and 0.0, 0.3, 0.4 for warm, cool and dark. There are three maximum triples: 0.55, 0.74, 1.0 for default and warm, then 0.3, 0.5, 0.7 for light and cool, then 0.0, 0.26, 0.45 for blue and dark. Six palettes are every pairing of two minimums with three maximums. The present code hides this completely, and it is the most useful thing to know about the set.

So I give each triple one private constant and let each palette be a single line that names its pair. The names HIGH_MIN_VALUES, LOW_MIN_VALUES, HIGH_MAX_VALUES, MID_MAX_VALUES and LOW_MAX_VALUES only say how the triples rank against each other, which holds slot by slot. I do not want names that claim more about what the numbers mean, because the code here does not establish it. In particular the second minimum of defaultPalette, 1.0, is above its second maximum, 0.74. That looks odd, but it is today's value and whatever reads it probably depends on it, so I carry it over as it is.

A lighter option would be to keep the assignments and simply fill in the missing slots. That makes every palette complete, but it lengthens the block and repeats the same triples even more often. Spelling the arrays out inline for each palette has the same repetition. Shared constants remove it and make the pairing visible.

Sharing the numbers must not mean sharing the arrays. minValues and maxValues are public, and being final does not stop anyone from writing to their elements. If a palette held a constant array directly, a write through defaultPalette.minValues would also alter lightPalette and bluePalette. The new private constructor therefore copies both triples into the palette's own arrays with System.arraycopy, so each instance stays as separate as it is now. Whether any code really writes to these arrays would still have to be checked, but copying makes the question harmless.

The private constructor first calls the no-argument one, which sets the tint to 0.24, 0.52, 0.24, and then overwrites all three slots of both ranges. The tint thus keeps a single definition. For coolPalette the old path gives minimum 0.0, 0.3, 0.4, with 0.0 left over from the default, and maximum 0.3, 0.5, 0.7; the new path copies LOW_MIN_VALUES and MID_MAX_VALUES and arrives at the same six floats. The public constructor keeps its signature and its values, so code that creates its own palette and fills in slots still starts from 0, 0.5 and 1.

Order matters in one respect. Static initialisers run in textual order, so the constants have to stand above the static block; placed below it, their simple names in the block would be illegal forward references, and the class would not compile. I put them ahead of the palette fields. Some comments change as well: the file header says palettes start from the constructor's defaults with slots overwritten, which stops being true, and the note on the arrays speaks of "the constructor", which becomes ambiguous with two of them. The comments inside the block that explain leftover slots have nothing left to explain.

A test should pin all three arrays of each of the six palettes to their exact literals, since a swapped constant would compile without complaint. It should also check that new ThemePalette() still gives 0, 0.5, 1 for both ranges, and that writing to one palette's minValues leaves another palette with the same minimums unchanged, which guards the copying.

@@ -1,7 +1,7 @@
 /*
  * Defines six shared palettes, each made of three minimum, three maximum and three tint floats.
- * They are built once in the static block, each starting from the constructor's defaults with some
- * slots overwritten.
+ * They are built once in the static block, each pairing one of two minimum triples with one of three
+ * maximum triples.
  */
 package app.theme2;
 
@@ -9,6 +9,13 @@
  * Holds color generation parameters (ranges and tint) for each theme.
  */
 public final class ThemePalette {
+    // The triples that the shared palettes combine; they must stay above the static block.
+    private static final float[] HIGH_MIN_VALUES = {0.35f, 1.0f, 1.0f};
+    private static final float[] LOW_MIN_VALUES = {0.0f, 0.3f, 0.4f};
+    private static final float[] HIGH_MAX_VALUES = {0.55f, 0.74f, 1.0f};
+    private static final float[] MID_MAX_VALUES = {0.3f, 0.5f, 0.7f};
+    private static final float[] LOW_MAX_VALUES = {0.0f, 0.26f, 0.45f};
+
     public static final ThemePalette defaultPalette;
     public static final ThemePalette lightPalette;
     public static final ThemePalette bluePalette;
@@ -16,57 +23,19 @@
     public static final ThemePalette coolPalette;
     public static final ThemePalette darkPalette;
     /**
-     * Each array has three slots; the constructor fills min and max with 0, 0.5 and 1.
+     * Each array has three slots; the public constructor fills min and max with 0, 0.5 and 1.
      */
     public final float[] minValues = new float[3];
     public final float[] maxValues = new float[3];
     public final float[] tintValues = new float[3];
 
     static {
-        // Slots not set here keep their defaults, so defaultPalette ends with min 0.35, 1.0, 1.0
-        // and max 0.55, 0.74, 1.0.
-        ThemePalette palette = new ThemePalette();
-        palette.maxValues[0] = 0.55f;
-        palette.maxValues[1] = 0.74f;
-        palette.minValues[0] = 0.35f;
-        palette.minValues[1] = 1.0f;
-        defaultPalette = palette;
-        ThemePalette palette2 = new ThemePalette();
-        palette2.maxValues[0] = 0.3f;
-        palette2.maxValues[1] = 0.5f;
-        palette2.maxValues[2] = 0.7f;
-        palette2.minValues[0] = 0.35f;
-        palette2.minValues[1] = 1.0f;
-        lightPalette = palette2;
-        ThemePalette palette3 = new ThemePalette();
-        palette3.maxValues[1] = 0.26f;
-        palette3.maxValues[2] = 0.45f;
-        palette3.minValues[0] = 0.35f;
-        palette3.minValues[1] = 1.0f;
-        bluePalette = palette3;
-        // warmPalette keeps defaultPalette's maximum values but changes min[1] and min[2] in place
-        // of min[0] and min[1].
-        ThemePalette palette4 = new ThemePalette();
-        palette4.maxValues[0] = 0.55f;
-        palette4.maxValues[1] = 0.74f;
-        palette4.minValues[1] = 0.3f;
-        palette4.minValues[2] = 0.4f;
-        warmPalette = palette4;
-        ThemePalette palette5 = new ThemePalette();
-        palette5.maxValues[0] = 0.3f;
-        palette5.maxValues[1] = 0.5f;
-        palette5.maxValues[2] = 0.7f;
-        palette5.minValues[1] = 0.3f;
-        palette5.minValues[2] = 0.4f;
-        coolPalette = palette5;
-        // Only max[1], max[2], min[1] and min[2] change, giving max 0.0, 0.26, 0.45 and min 0.0,
-        // 0.3, 0.4.
-        ThemePalette palette6 = new ThemePalette();
-        palette6.maxValues[1] = 0.26f;
-        palette6.maxValues[2] = 0.45f;
-        palette6.minValues[1] = 0.3f;
-        palette6.minValues[2] = 0.4f;
-        darkPalette = palette6;
+        defaultPalette = new ThemePalette(HIGH_MIN_VALUES, HIGH_MAX_VALUES);
+        lightPalette = new ThemePalette(HIGH_MIN_VALUES, MID_MAX_VALUES);
+        bluePalette = new ThemePalette(HIGH_MIN_VALUES, LOW_MAX_VALUES);
+        warmPalette = new ThemePalette(LOW_MIN_VALUES, HIGH_MAX_VALUES);
+        coolPalette = new ThemePalette(LOW_MIN_VALUES, MID_MAX_VALUES);
+        darkPalette = new ThemePalette(LOW_MIN_VALUES, LOW_MAX_VALUES);
     }
 
     /**
@@ -84,4 +53,11 @@
         this.tintValues[1] = 0.52f;
         this.tintValues[2] = 0.24f;
     }
+
+    // Copies both triples, so that palettes built from the same one never share an array.
+    private ThemePalette(float[] minValues, float[] maxValues) {
+        this();
+        System.arraycopy(minValues, 0, this.minValues, 0, this.minValues.length);
+        System.arraycopy(maxValues, 0, this.maxValues, 0, this.maxValues.length);
+    }
 }
